The POPup tests only check what the activity shows for each reply, never what it asks the server for. A fixed-reply server answers any path and any method, so POPup could send a GET or call the wrong script and the error-path test would still pass. Nothing covers the case where no server is reachable, or checks the window size and loading message on the error paths. I want the fixed-reply cases to prove each open sends a POST to the schedule script, and a case where the connection is refused. That case must still close the dialog and show no rows and no toast.

The first test points POPup at TubewellService. It waits for the progress dialog to close, then checks the "Loading data....." message, the 80% by 60% window and the three start times for tube one. Because TubewellService only answers POST to tubewell_sch.php under /smartubewell/appservices/, that test does confirm the request shape, but only for the happy path. The second test builds its own HttpServer with a context on "/". It writes reply[0] back to whatever arrives, so the method and path of the request are never looked at.

That is the real gap. For the five fixed replies, the test asserts that the RecyclerView has no adapter and that a toast appears only for success 2. It would still pass if a change in POPup made it issue a GET, drop the script name or hit another endpoint. The catch-all context hides that. The error paths are where a wrong URL is most likely to go unnoticed, because every one of them ends with no rows anyway.

The second missing piece is the case where nothing answers at all. Both tests always start a server, so the connection-refused route through Volley's error listener is never exercised. If POPup forgot to dismiss its dialog there, a user with no network would stare at "Loading data....." forever, and no test would say so. openAndWait already asserts that the dialog closes within its 200 passes of 50 ms, so a test that simply opens POPup with no server bound gets that check for free.

For the request check, I record on the server side. The handler appends the request method, a space and the request URI's path to a list before it sends the response. I take the path through getRequestURI().getPath() so that any query string does not matter. The list is written on the server's executor thread and read on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The request is recorded before sendResponseHeaders runs. The dialog can only close after Volley has read that response, so by the time openAndWait returns, the entry for that open is in the list.

I move the server construction out of the test into a helper that takes the one-element reply holder and the request list. This is not just tidiness. The handler body, including the rule that an empty reply becomes HTTP 500 with a zero-length body, stays exactly as it is. The helper only adds the recording line, and the test reads as the sequence of replies rather than as server plumbing. The expected path goes into a constant next to the port, taken from what the first test's comment already says TubewellService serves, because POPup reaches that service in the first test.

I do not assert an exact request count per open. Volley's retry policy, and whatever POPup sets on its request, could in principle send more than one attempt. So the check is that the list grew during the open, and that every new entry since then equals "POST /smartubewell/appservices/tubewell_sch.php". This catches a wrong method or path without guessing at retry behaviour.

Take the reply {"success":0} as an example. Today the loop checks only that getAdapter() is null and that the toast count is unchanged. With the new checks, it also requires at least one new entry, every new entry reading "POST /smartubewell/appservices/tubewell_sch.php", the latest dialog's message reading "Loading data.....", and the window matching 80% by 60% of the display. If POPup sent GET to the same path, the entry would read "GET /smartubewell/appservices/tubewell_sch.php" and the assertion would fail with the reply as its message.

The window check in the first test becomes a small helper so every case can share it. The arithmetic stays as it is: (int) (dm.widthPixels * .8) against window.width and (int) (dm.heightPixels * .6) against window.height. The comment's example stays too: a 320 by 470 pixel screen gives 256 by 282. Calling it on the error paths assumes that POPup sizes its window while it is being created, not in the success handler. That is probably so, since the header describes the size as a rule of the window rather than of the reply, but it still has to be checked against POPup when the test first runs.

The new unreachable test starts no server. That makes the @After method's server.stop(0) a NullPointerException, so the teardown has to skip stopping when the field is null. The zero-delay comment still holds for the tests that do bind the port. Nothing else listens on that port during the run, because the other tests stop their servers with a zero delay. Volley should therefore see a refused connection quickly and deliver a NoConnectionError to POPup's error listener. The test then asserts the loading message, the window size, a null adapter and an unchanged toast count. That last check follows the rule that a toast appears only for success 2.

Robolectric resets ShadowToast between tests, but I still compare against a count taken just before the open, as the existing loop does. That keeps the assertion independent of anything setup() might have shown.

The reference comparison answer == replies[0], and the comment explaining it, stay exactly as they are. So do the five replies and the order they are served in. The header comment changes to describe the request check and the no-server case, since its "The other serves fixed replies" wording would otherwise be wrong once there are three tests. The new imports are IOException for the helper's signature, List and CopyOnWriteArrayList for the recording, and assertTrue for the growth check. All of them are standard library or JUnit, which the file already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests that open the POPup activity against a local HTTP server on the port named by
  * Config.BASEURL. They wait for its progress dialog to close, then check the window size and which
  * schedule rows appear. One test answers with TubewellService, which reads each tube's entries
- * from a CSV file. The other serves fixed replies, each of which must leave the list with no
- * adapter. A toast must appear only for success 2.
+ * from a CSV file. Another serves fixed replies, each of which must leave the list with no
+ * adapter and must have been asked for by a POST to the schedule script. A third runs with no
+ * server at all, so the connection is refused. A toast must appear only for success 2.
  */
 package com.smart.tubewell.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -22,10 +24,13 @@
 import com.smart.tubewell.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,13 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class POPupTest {
+    private static final String SCHEDULE_PATH = "/smartubewell/appservices/tubewell_sch.php";
     private final int port = URI.create(Config.BASEURL).getPort();
     private HttpServer server;
 
     @After
     public void stopServer() {
-        // A zero delay frees the port at once, so the next test can bind the same one.
-        server.stop(0);
+        // A zero delay frees the port at once, so the next test can bind the same one. The
+        // unreachable-server test starts none, so there is nothing to stop there.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Opens POPup and waits, up to ten seconds, for its progress dialog to close on the reply. */
@@ -63,6 +72,34 @@
         return popup;
     }
 
+    /** The window must be 80% of screen width and 60% of height, whatever the reply was. */
+    private static void assertWindowSize(POPup popup) {
+        DisplayMetrics dm = popup.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams window = popup.getWindow().getAttributes();
+        // A 320 by 470 pixel screen gives 256 by 282.
+        assertEquals((int) (dm.widthPixels * .8), window.width);
+        assertEquals((int) (dm.heightPixels * .6), window.height);
+    }
+
+    /**
+     * Starts a server that answers every path with reply[0] and records the method and path of
+     * each request it receives, so the test can check what POPup asked for.
+     */
+    private HttpServer startFixedServer(String[] reply, List<String> requests) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        fixed.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // An empty reply becomes an HTTP 500 with a zero-length body, so the error path is
+            // tested too.
+            exchange.sendResponseHeaders(reply[0].isEmpty() ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
     @Test
     public void listsTubeOneScheduleFromTheService() throws Exception {
         // TubewellService answers POST tubewell_sch.php under /smartubewell/appservices/ with the
@@ -70,12 +107,7 @@
         server = TubewellService.start(port);
         POPup popup = openAndWait();
         assertEquals("Loading data.....", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        DisplayMetrics dm = popup.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams window = popup.getWindow().getAttributes();
-        // The window must be 80% of screen width and 60% of height. A 320 by 470 pixel screen
-        // gives 256 by 282.
-        assertEquals((int) (dm.widthPixels * .8), window.width);
-        assertEquals((int) (dm.heightPixels * .6), window.height);
+        assertWindowSize(popup);
 
         RecyclerView rows = popup.findViewById(R.id.popUpView);
         rows.measure(0, 0);
@@ -94,23 +126,37 @@
         // and an empty body that is sent with HTTP 500.
         String[] replies = {"{\"success\":2}", "{\"success\":1,\"schedule\":[]}", "{\"success\":0}", "<html>down</html>", ""};
         String[] reply = new String[1];
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // An empty reply becomes an HTTP 500 with a zero-length body, so the error path is
-            // tested too.
-            exchange.sendResponseHeaders(reply[0].isEmpty() ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server thread fills this list while the test thread reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server = startFixedServer(reply, requests);
         for (String answer : replies) {
             reply[0] = answer;
             int toasts = ShadowToast.shownToastCount();
-            assertNull(answer, ((RecyclerView) openAndWait().findViewById(R.id.popUpView)).getAdapter());
+            int seen = requests.size();
+            POPup popup = openAndWait();
+            assertEquals(answer, "Loading data.....", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+            assertWindowSize(popup);
+            assertNull(answer, ((RecyclerView) popup.findViewById(R.id.popUpView)).getAdapter());
+            // Each open must reach the schedule script, and only by POST, whatever it gets back.
+            assertTrue(answer, requests.size() > seen);
+            for (String request : requests.subList(seen, requests.size())) {
+                assertEquals(answer, "POST " + SCHEDULE_PATH, request);
+            }
             // answer == replies[0] compares references. It is true only on the first pass, since
             // answer is taken from the same array.
             assertEquals(answer, answer == replies[0] ? toasts + 1 : toasts, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void unreachableServerClosesTheDialogWithNoRowsOrToast() throws Exception {
+        // Nothing listens on the port, so the connection is refused and POPup takes its error
+        // path. The dialog must still close, which openAndWait asserts.
+        int toasts = ShadowToast.shownToastCount();
+        POPup popup = openAndWait();
+        assertEquals("Loading data.....", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertWindowSize(popup);
+        assertNull(((RecyclerView) popup.findViewById(R.id.popUpView)).getAdapter());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
